Playback of the recording on the record screen does not respect the screen's lifecycle. If the user switches away while listening, the clip keeps playing behind whatever they opened. If the screen is recreated, for example on rotation, the clip comes back at 00:00 and stopped, even though it was halfway through and playing. Playback should pause when the screen leaves the foreground and show as paused. After a recreation it should pick up at the same position and in the same playing or paused state. The controls and time labels must match what the player is doing.

Today the media player only changes in response to the user. togglePlayback either pauses it and shows the pause icon and paused indicator, or posts progressRunnable and starts it and shows the playing indicator. The activity overrides onCreate, onBackPressed and onDestroy, and nothing else in the lifecycle. So nothing pauses the player when the activity goes into the background. The clip plays on, and progressRunnable keeps rescheduling itself every 500 ms against views nobody sees, until the clip ends or the activity is destroyed.

Recreation is the second half of the same gap. onDestroy releases the ListeningMediaPlayer, and ঠপ builds a fresh one. The recorded file reaches the new player through the পছ() observer, RecordSavedObserver, which probably redelivers the last file because the view model survives the configuration change. That observer then calls রচ, which resets the player, sets the data source and prepares it. onPlayerPrepared always writes ছষ(0L) into currentTimeText and never seeks or starts. Whatever position the user was at, and whether they were listening, is lost.

Take an example: a 41,000 ms clip playing at 23,400 ms when the device rotates. Under the present code the new screen shows 00:00 out of 00:41 with the pause icon, and the user has to find their place again. Under the new behaviour the old activity saves 23,400 and "was playing". When the new player is prepared it seeks to 23,400, shows 00:23, starts, and switches to the play icon and playing indicator. A second example: the same clip is playing and the user presses home. Today the audio keeps coming out of the speaker. With the change, onPause pauses it and shows it as paused, and on return it waits for a tap on the play button.

I want to reuse the exact UI updates that togglePlayback already does. So I split its two branches into a pausePlayback and a startPlayback method, and togglePlayback just picks one based on isPlaying. This keeps the icons and indicator visibility in one place for the user's taps, the lifecycle pause and the resume after prepare. Copying those lines into onPause and onPlayerPrepared would be the obvious alternative, but the three call sites would drift apart sooner or later. togglePlayback keeps its signature, so the lambda on playButton and dispatchTogglePlayback behave as before.

For the background case I override onPause rather than onStop. Audio should stop as soon as the screen is no longer in front, and onPause is also where isChangingConfigurations already reports true during a relaunch. That lets me tell a rotation from a real trip to the background. I store "was playing and changing configurations" in a new playingBeforePause field before pausing. onSaveInstanceState runs after onPause, when isPlaying is already false, so it cannot ask the player whether it was playing. It has to read that field.

onSaveInstanceState writes the current position and that flag into the bundle under two plain string keys held as private constants. These keys belong only to this activity's saved state and to no server or stored format. I only save when a recording has actually been prepared. For that I add a playerPrepared field, which onPlayerPrepared sets and রচ clears right where it calls mediaPlayer.reset(). Asking a player for its position before it has ever been given a source is not something I want to depend on. And with nothing prepared there is nothing worth restoring.

The restore side lives in onCreate. The saved values go into pendingSeekMillis and resumeAfterPrepare before super.onCreate runs. They are plain fields, so setting them first is harmless. The recorded file reaches the new player later, when the LiveData observers become active, so the values are already in place when onPlayerPrepared fires.

onPlayerPrepared is where the pending state is used. It still sets the progress maximum and the total time from the duration. It then works out a start position: the pending value if it is positive and below the duration, otherwise 0. It clears both pending fields before acting, so only the first prepare after a recreation is affected. A later recording re-prepared through রচ starts at 0 as it does now. It seeks if the start is non-zero and writes the start into both the progress bar and currentTimeText. Then it either calls startPlayback, which posts progressRunnable itself, or posts progressRunnable once as the old code did. With no saved state the result is the same as before: progress 0, 00:00, one runnable post, not playing.

A finished clip is one edge case. After onPlaybackCompleted the bar and label show 0, but the player's position is probably at or near the end. In onSaveInstanceState I turn a position at or past getDuration() into 0, so a finished clip is not restored parked at its last frame. The check in onPlayerPrepared that the pending value must be below the duration also covers a clip that comes back shorter than the saved position.

Another edge case is a new recording starting after a recreation but before the old file has finished preparing. ছঘ is what runs when the reset event says a new recording begins. I clear pendingSeekMillis and resumeAfterPrepare there too, so an old position and auto-resume are never applied to the new take. The existing pause, callback removal and onPlaybackCompleted reset in ছঘ stay as they are.

The recording itself is outside this change. onPause does not touch the recorder, and onBackPressed still asks before leaving during recording or upload. Stopping or keeping a recording when the app is backgrounded is its own product question, and the progress bar, countdown and result intent all rest on it. This change only concerns listening to the take.

Some things still need checking. RecordSavedObserver most likely redelivers the file after a rotation, as a sticky LiveData does. If it does not, the pending fields simply stay unused and the screen behaves as it does today, so nothing breaks. onPause and onSaveInstanceState are declared public to match the file's other lifecycle overrides. Widening from protected is allowed.

A test should cover three cases. Rotation during playback must come back playing near the saved position with the playing indicator visible. Rotation while paused mid-clip must come back at that position with the paused indicator and silence. Moving to the background during playback must leave the player paused with the pause icon, and it must stay paused on return. Two more cases are worth a check: a rotation after the clip has completed should restore at 00:00, and a first-time screen with no recording should save nothing and start as before.

@@ -46,6 +46,12 @@
     public ActivityResultLauncher<String> permissionLauncher;
     public AudioRecorder recorder;
     public int remainingSeconds;
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_RESUME = "state_playback_resume";
+    public boolean playerPrepared;
+    public int pendingSeekMillis;
+    public boolean resumeAfterPrepare;
+    public boolean playingBeforePause;
     public final Handler handler = new Handler();
     public final Runnable progressRunnable = new Runnable() {
         static {
@@ -78,10 +84,22 @@
 
     private void onPlayerPrepared(MediaPlayer player) {
         int duration = player.getDuration();
+        playerPrepared = true;
         binding.playProgressBar.setMax(duration);
         binding.totalTimeText.setText(ছষ(duration));
-        binding.currentTimeText.setText(ছষ(0L));
-        handler.postDelayed(progressRunnable, 0L);
+        // A recreated screen picks the playback up where it was left
+        int start = pendingSeekMillis > 0 && pendingSeekMillis < duration ? pendingSeekMillis : 0;
+        boolean resume = resumeAfterPrepare;
+        pendingSeekMillis = 0;
+        resumeAfterPrepare = false;
+        if (start > 0) player.seekTo(start);
+        binding.playProgressBar.setProgress(start);
+        binding.currentTimeText.setText(ছষ(start));
+        if (resume) {
+            startPlayback();
+        } else {
+            handler.postDelayed(progressRunnable, 0L);
+        }
     }
 
     private void onPermissionResult(Boolean result) {
@@ -211,17 +229,27 @@
 
     private void togglePlayback(View view) {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            binding.playButton.setImageResource(R.drawable.icon_record_pause);
-            binding.pausedIndicator.setVisibility(View.VISIBLE);
-            binding.playingIndicator.setVisibility(View.GONE);
+            pausePlayback();
         } else {
-            handler.postDelayed(progressRunnable, 0); // 立即更新进度
-            mediaPlayer.start();
-            binding.playButton.setImageResource(R.drawable.icon_record_play);
-            binding.pausedIndicator.setVisibility(View.GONE);
-            binding.playingIndicator.setVisibility(View.VISIBLE);
-        }
+            startPlayback();
+        }
+    }
+
+    // Stops the playback where it is and shows it as paused
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        binding.playButton.setImageResource(R.drawable.icon_record_pause);
+        binding.pausedIndicator.setVisibility(View.VISIBLE);
+        binding.playingIndicator.setVisibility(View.GONE);
+    }
+
+    // Starts the playback and follows it on the progress bar
+    private void startPlayback() {
+        handler.postDelayed(progressRunnable, 0); // 立即更新进度
+        mediaPlayer.start();
+        binding.playButton.setImageResource(R.drawable.icon_record_play);
+        binding.pausedIndicator.setVisibility(View.GONE);
+        binding.playingIndicator.setVisibility(View.VISIBLE);
     }
 
     private void runViewModelFollowUp() throws Throwable {
@@ -327,7 +355,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSeekMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYBACK_RESUME, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    // Playback never goes on behind the screen; a rotation brings it back as it was
+    @Override
+    public void onPause() {
+        playingBeforePause = mediaPlayer.isPlaying() && isChangingConfigurations();
+        if (mediaPlayer.isPlaying()) pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playerPrepared) return;
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= mediaPlayer.getDuration()) position = 0;
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PLAYBACK_RESUME, playingBeforePause);
     }
 
     @Override
@@ -352,6 +402,8 @@
     public final void ছঘ() {
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         handler.removeCallbacks(progressRunnable);
+        pendingSeekMillis = 0;
+        resumeAfterPrepare = false;
         onPlaybackCompleted(mediaPlayer);
     }
 
@@ -417,6 +469,7 @@
     public final void রচ(File file) {
         try {
             mediaPlayer.reset();
+            playerPrepared = false;
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnPreparedListener(new RecordPreparedListener(this));
             mediaPlayer.setOnCompletionListener(new RecordCompletionListener(this));
